In the edit-text combine tests, every "user leaves the field" step repeats the same two-step sequence: put text into the field, then fire a focus loss on the inner edit text. Reading the under-hint text also repeats the same chain of calls. The steps should read as one named action so future focus-loss cases stay short and consistent. No assertion may be dropped or weakened.

Today the two under-hint tests each spell out the same sequence by hand. They call combine.setText with some input, then combine.getClearEditText().onFocusChange(combine.getClearEditText(), false) to simulate the user leaving the field. acceptedInputShowsTheHintAgain does this twice in a row. That is three copies of a long call whose only variable part is the text. The under-hint text is read through combine.getUnderHintTv().getText().toString() in both tests. The explanation of why focus loss is fired directly with false sits as a comment inside the first test only, so the second test repeats the call without it.

I want one private helper that takes the text, sets it and fires the focus loss, and carries that explanatory comment. I also want a second small helper that returns the under-hint text as a string. The tests then read as the scenario they describe: type "a b" and leave, then type "ab" and leave, then check the hint. I considered folding the focus loss into setUp or into a JUnit rule. That would not fit, because aStrongPasswordShowsItsLevelWhileTyping deliberately calls setText without any focus change to show that strength feedback appears while typing. That test keeps its plain setText call. I also leave the visibility check on getUnderHintTv() inline. It is used once and reads clearly as it is.

The behaviour under test must not change. The helper calls exactly the same two methods in the same order with the same arguments, so every focus-loss step is equivalent to the current one. For refusedInputShowsTheCheckMessageWhenTheFieldIsLeft, the input "a b" still goes through the validator on focus loss. It contains a space, so the validator returns -3 with "no spaces". The test still asserts View.VISIBLE on the under-hint view and "no spaces" as its text. For acceptedInputShowsTheHintAgain, the first step again yields "no spaces". The second step with "ab" has no space and is shorter than eight characters, so it validates to 0. The test still expects "hint", the value passed to setupEditText in setUp. Each assertion keeps its expected value and the value it reads.

The comment that lives in the first test today talks about the focus loss being fired directly on the inner edit text with false. Once that call moves into the helper, the comment belongs next to the helper. The first test keeps only the part about a negative result becoming the visible under-hint message. The comment in acceptedInputShowsTheHintAgain about the second focus loss with "ab" stays true as written. The helpers go at the end of the class, after the last test, so the tests stay first and in their current order. No new import is needed, since both helpers only use members the tests already call.

Any future case that checks the field after the user leaves it, such as a strong password entered and then left, can reuse the same helper. That way such a case does not copy the onFocusChange call a fourth time.

@@ -49,25 +49,22 @@
 
     @Test
     public void refusedInputShowsTheCheckMessageWhenTheFieldIsLeft() {
-        combine.setText("a b");
-        // Focus loss is fired directly on the inner edit text with false. That is the moment a
-        // negative validator result is expected to appear as the visible under-hint message.
-        combine.getClearEditText().onFocusChange(combine.getClearEditText(), false);
+        // Leaving the field is the moment a negative validator result is expected to appear as
+        // the visible under-hint message.
+        typeAndLeave("a b");
 
         assertEquals(View.VISIBLE, combine.getUnderHintTv().getVisibility());
-        assertEquals("no spaces", combine.getUnderHintTv().getText().toString());
+        assertEquals("no spaces", underHintText());
     }
 
     @Test
     public void acceptedInputShowsTheHintAgain() {
-        combine.setText("a b");
-        combine.getClearEditText().onFocusChange(combine.getClearEditText(), false);
+        typeAndLeave("a b");
         // A second focus loss with valid text ("ab", which validates to 0) must replace the
         // earlier "no spaces" message with the original hint.
-        combine.setText("ab");
-        combine.getClearEditText().onFocusChange(combine.getClearEditText(), false);
+        typeAndLeave("ab");
 
-        assertEquals("hint", combine.getUnderHintTv().getText().toString());
+        assertEquals("hint", underHintText());
     }
 
     @Test
@@ -93,4 +90,15 @@
         // icon is compared by resource id and not by pixels.
         assertEquals(R.drawable.common_pwd_nor, shadowOf(combine.getLeftHintIv().getDrawable()).getCreatedFromResId());
     }
+
+    // Puts the text into the field, then fires a focus loss directly on the inner edit text with
+    // false, which is how these tests simulate the user leaving the field.
+    private void typeAndLeave(String text) {
+        combine.setText(text);
+        combine.getClearEditText().onFocusChange(combine.getClearEditText(), false);
+    }
+
+    private String underHintText() {
+        return combine.getUnderHintTv().getText().toString();
+    }
 }
